The search tests check the empty view of sections without hits, but only halfway. The empty-tab check reads pages 1 and 3 without selecting them, even though the tab helper's own comment says a page has to be selected before its view can be read. Tabs that do have rows are never checked for a hidden empty view, so a tab could show both at once and still pass. Nothing covers a second query with hits after one without. The wanted checks are these: empty tabs are selected before they are read and hold no rows, result tabs show no empty view, and a new query clears the empty views of the previous one.

The `tab` helper selects a pager page with `setCurrentItem(i, false)`. It then looks up the fragment by the tag "f" plus the position and waits until the list's adapter count equals `rows` and at least one child is laid out. Its comment says plainly that `requireView` throws when the fragment has no view yet, so `setCurrentItem` has to run first. `tab` never looks at `no_search_results_view`. Whenever a test reads a tab with hits, it only learns that the rows arrived. It does not learn whether the empty view sits over them.

The empty-sections test breaks the rule that `tab` states. After the show-more click it asserts that the current item is 2. Then it loops over pages 1 and 3 and calls `findFragmentByTag("f" + i).requireView()` without selecting either page. That probably works only because pages 1 and 3 are neighbours of page 2 and happen to have been laid out already. The test therefore rests on how far the pager prefetches, not on the search screen. For each empty page it checks the visibility of the empty view and the text "No results for \"anatomy\".", but it does not check that the list behind the empty view is actually empty.

I want one helper for the empty side that mirrors `tab`: `emptyTab(search, i, query)`. It selects the page the same way `tab` does, takes the fragment view and polls until `no_search_results_view` is VISIBLE. It then asserts the message and asserts that the results list's adapter holds zero items. It builds the message from the query as "No results for \"" + query + "\".". For "anatomy" that gives exactly the string the loop asserts today, so that check stays character for character the same. The helper also lets a second test pass a different query later.

I considered putting an "empty" mode into `tab` itself, for example by treating `rows == 0` as a request for the empty view. `tab` waits for `list.getChildCount() > 0`, though, because `icon` and `getChildAt` read laid-out children. An empty tab never satisfies that, so the two waits really are different conditions. Two small helpers with distinct names read more clearly at the call sites than one helper with a special value.

On the other side, `tab` gains one assertion after its wait: the empty view's visibility must not be VISIBLE. I use `assertNotEquals` rather than asserting GONE. The layout could hide the view with GONE or INVISIBLE, and the test only cares that the user does not see it. This needs the static import `org.junit.Assert.assertNotEquals` next to `assertEquals`. Every existing call of `tab` now checks this as well: `tab(search, 3, 10)` and `tab(search, 2, 2)` for "the" in the first test. Both tabs have rows there, so the new assertion holds unless the screen really shows an empty view over results. The javadoc of `tab` and the file header comment describe what the helpers do, so both get updated to mention the hidden empty view and the new helper.

In the empty-sections test, the loop body shrinks to `emptyTab(search, i, "anatomy")` for pages 1 and 3. Its comment has to say that the pages are now selected before they are read and that they must hold no rows. The old comment about polling moves into the helper, where the polling now happens. The assertion that the current item is 2 after the show-more click stays before the loop, so selecting pages 1 and 3 afterwards does not weaken it.

The remaining gap is a query change. The empty view is state on each tab, and the tests never show that it goes away again once a later query has hits. I add a test that searches "anatomy" and confirms with `emptyTab(search, 3, "anatomy")` that the question tab starts out empty. It then returns the pager to page 0, searches "the" expecting three rows in the all list, and reads `tab(search, 3, 10)`. The numbers three and ten come straight from the first test's use of the same query. Through the new assertion in `tab`, this proves that the empty view left over from "anatomy" is hidden again. To show that the rows belong to the new query, I also check that the first row's position reads "1." and that its image is `ic_quiz_correct_24px`, just as the first test expects for "the".

I move the pager back to page 0 before the second search. The `search` helper from the other test class probably reads the all-results list, and leaving the pager on page 3 from the previous step would make that helper depend on the page it happens to find. Selecting page 0 first puts the activity back where `openSearch` leaves it.

Concretely, for "anatomy" on page 3 the old loop fetched "f3" as it stood and checked only visibility and the message. The new call selects page 3, waits for the empty view, asserts "No results for \"anatomy\".", and asserts an item count of 0. For "the" on page 3, the old `tab` returned once ten items and a laid-out child existed. The new one additionally fails if `no_search_results_view` is VISIBLE. In the new test that is exactly the state a stale empty view from "anatomy" would leave behind.

One risk remains. `emptyTab` reads `list.getAdapter()` on an empty tab. If an empty fragment never attached an adapter, that would throw, but the fragment probably sets one when its view is created, as `tab` already assumes for tabs 2 and 3. No existing check is dropped or loosened. The message assertion is identical for "anatomy", and the test names and helper signatures that other files might rely on stay the same.

@@ -2,8 +2,9 @@
  * Checks what search result rows show and how sections with no hits behave, on a search activity
  * run against the server of StubServerRule. Each test opens the search and runs a query through
  * SearchJobsTest's helpers before it reads any tab. The static helpers work together: tab selects
- * a pager page and waits for its list to fill, icon reads which drawable resource a row's image
- * was built from, and text reads a TextView's string.
+ * a pager page, waits for its list to fill and checks that its empty view is hidden, emptyTab
+ * selects a page without hits and checks its empty view, message and row count, icon reads which
+ * drawable resource a row's image was built from, and text reads a TextView's string.
  */
 package de.selvivo.android.search;
 
@@ -11,6 +12,7 @@
 import static de.selvivo.android.search.SearchJobsTest.search;
 import static de.selvivo.android.start.AppHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -35,7 +37,7 @@
 
     @Rule public final StubServerRule server = new StubServerRule();
 
-    /** The view of tab i once its list holds rows rows. */
+    /** The view of tab i once its list holds rows rows, with its empty view hidden. */
     static View tab(SearchActivity search, int i, int rows) throws InterruptedException {
         ((ViewPager2) search.findViewById(R.id.search_pager)).setCurrentItem(i, false);
         // Pager fragments are found by the tag "f" plus the position, which ViewPager2's fragment
@@ -46,6 +48,8 @@
         // Waits for the adapter count to match and for at least one child to be laid out, because
         // icon and getChildAt read laid-out children rather than adapter items.
         idleUntil(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() > 0);
+        // A tab with rows must not show its empty view over them as well.
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.no_search_results_view).getVisibility());
         return tab;
     }
 
@@ -59,6 +63,23 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The view of tab i once it shows its empty view for query. Selects the page first, as tab
+     * does, so the check does not rest on neighbouring pages having been laid out already.
+     */
+    static View emptyTab(SearchActivity search, int i, String query) throws InterruptedException {
+        ((ViewPager2) search.findViewById(R.id.search_pager)).setCurrentItem(i, false);
+        View tab = search.getSupportFragmentManager().findFragmentByTag("f" + i).requireView();
+        RecyclerView list = tab.findViewById(R.id.search_results_recycler);
+        // Polls until the empty view is visible instead of checking once, so the assertions are
+        // made only after the tab has settled.
+        idleUntil(() -> tab.findViewById(R.id.no_search_results_view).getVisibility() == View.VISIBLE);
+        assertEquals("No results for \"" + query + "\".", text(tab, R.id.no_results_text));
+        // An empty section holds no rows behind its empty view.
+        assertEquals(0, list.getAdapter().getItemCount());
+        return tab;
     }
 
     @Test
@@ -97,13 +118,28 @@
         assertEquals(2, ((ViewPager2) search.findViewById(R.id.search_pager)).getCurrentItem());
 
         // Pages 1 and 3 are the sections without hits for this query; each must show its empty
-        // view and repeat the query in quotes.
+        // view, repeat the query in quotes and hold no rows. emptyTab selects each page before
+        // reading it.
         for (int i : new int[] {1, 3}) {
-            View tab = search.getSupportFragmentManager().findFragmentByTag("f" + i).requireView();
-            // Polls until the empty view is visible instead of checking once, so the assertion is
-            // made only after the tab has settled.
-            idleUntil(() -> tab.findViewById(R.id.no_search_results_view).getVisibility() == View.VISIBLE);
-            assertEquals("No results for \"anatomy\".", text(tab, R.id.no_results_text));
+            emptyTab(search, i, "anatomy");
         }
     }
+
+    @Test
+    public void aQueryWithHitsClearsTheEmptyViewsOfTheQueryBefore() throws Exception {
+        SearchActivity search = openSearch();
+        search(search, "anatomy", 1);
+        // The question tab has no hits for "anatomy" and shows its empty view first.
+        emptyTab(search, 3, "anatomy");
+
+        // Back on the all-results page, "the" is expected to give three rows there and ten
+        // question rows, as in the first test. tab checks that the empty view left from
+        // "anatomy" is hidden again, and the first row is the new one, numbered "1.".
+        ((ViewPager2) search.findViewById(R.id.search_pager)).setCurrentItem(0, false);
+        search(search, "the", 3);
+        View questions = tab(search, 3, 10);
+        View first = ((RecyclerView) questions.findViewById(R.id.search_results_recycler)).getChildAt(0);
+        assertEquals("1.", text(first, R.id.position));
+        assertEquals(R.drawable.ic_quiz_correct_24px, icon(questions, 0, R.id.image));
+    }
 }
